UserSession repeats the same small pieces of work in several places. The constructor and bindRequest each copy a request's locale and parameters into the session with identical checks. The tenant lookups by uid and by name spell out the same query twice, differing only in the column. The server's time format is built inline for both the login time and the previous-login time, and logoutClient lowercases the token twice.

Each repeated piece should live in one place so the copies cannot drift apart. Behaviour, stored data and everything callers see must stay exactly as it is.

Two paths take a request into a session today. The constructor handles a brand-new session, and bindRequest handles a session found again by its token. Both contain the same pair of checks. A non-empty request.locale replaces language, and non-null request.params are merged into parameters with putAll.

The only difference is style: the constructor uses braces and bindRequest does not. If someone later adds a third request property to one of them, for example a time zone, the other would silently miss it. Since a resumed session should look like a fresh one, I want one private method that takes the locale and parameters of a request. Both places will call it, inside the null check each already has.

The constructor keeps its own handling of request.mts afterwards, because only a new session reads its tenant. bindRequest keeps its conditional assignment of httpSession. The constructor assigns httpSession unconditionally, so the helper deliberately leaves the HTTP session alone. The helper gets no null guard of its own, because both callers already test request before calling it.

Take an example. The constructor gets a request with locale "de_DE" and params {userid: "anna", passwd: "x"}. Today it sets language to "de_DE" and fills both parameters, and it will do exactly that through the helper. Later bindRequest gets a request with an empty locale and params {lang: "fr"}. Language stays "de_DE", because the empty-string check is the same. The map gains "lang" and keeps "userid" and "passwd", as putAll does today.

The tenant lookup repeats in a quieter way. loadMtsById and loadMtsByName each pass loadMts a complete SQL string. The two strings are "SELECT mtu, mtname FROM igcmts WHERE mtu=?" and the same text with mtname. The selected columns, the table and the placeholder are written twice, yet loadMts reads mtu and mtname from the result by name. So the column list in those strings has to agree with the reads in loadMts, which sit in a different method.

I'll have loadMts take the column to match instead of the whole statement and build the statement itself. The query text and the reads from its result then sit together. Callers give only "mtu" or "mtname".

The column is concatenated into the statement, but it only ever comes from the two call sites in loadMtsById and loadMtsByName and is a constant in both. The key is still bound as a parameter, exactly as before. For loadMtsById(conn, "x", false) the statement is built from "mtu" and comes out character for character as the literal it replaces. The same holds for mtname. I'll document the parameter so nobody later passes user input as the column.

I considered a different approach for the tenant lookup. I could keep loadMts taking the SQL and hoist the shared prefix into a constant. That still leaves each caller gluing fragments together, and the statement stays separated from the column reads. Passing the column is simpler.

I also considered folding the choice in login between the two lookups into a single method. The call that picks by CommonUtil.isHyphenatedKey appears only once, so there is nothing repeated to remove, and I leave it.

Time formatting is the third repetition. login sets accessTime with new SimpleDateFormat(igcServer.dateFormat).format(loginDate). readLastLogin sets lastLoginTime the same way, from new Date(rs.getLong("cdate")). The two fields have to come out in the same format, because clients show them side by side; accessTime, for instance, goes into the installer's data map. A small static helper, formatTime, keeps them bound together.

I build a new SimpleDateFormat on each call, as the code does now. That class is not thread-safe, and sessions log in concurrently, so sharing one instance would be a new bug rather than a simplification. igcServer.dateFormat is also read at call time, as today, so a changed server setting still takes effect.

As an example, a cdate of 0 gives the epoch formatted with the server's pattern, both now and after the change. A login at some instant gives the same accessTime string either way.

In logoutClient, token.toLowerCase() is computed twice, once for userSessions and once for sessions. The two maps must be keyed the same way, or a session could be dropped from one map and kept in the other. I'll compute the lowercased key once into a local and use it for both removals.

The null check on token stays first. The log line after the removals is untouched. What gets removed, and from which map, is unchanged.

I am deliberately not touching licenseCode or the rest of login's check sequence. They also repeat a get-and-release of the IGCBASE connection, but that path decides whether a login is allowed. recordLoginInfo has the same connection pattern with a different release mode, so sharing code there would mean threading the mode through and gain little.

The ordering and values of loginStatus, the exceptions, and the public names all stay as they are. That covers loadMtsById, loadMtsByName, bindRequest, generateKey and getDefaultMtu. Callers such as the servlet that calls bindRequest after finding a session, or the patch code that builds a session with an empty token, see no difference.

No comment becomes false. I'll describe the new private loadMts parameter and the two helpers briefly, in the file's style.

For tests, a few things are worth pinning down. A session constructed from a request and one bound to the same request later should end up with the same language and parameters. An empty locale should leave the default "en_US" in place. Null params should not throw.

Against an in-memory igcmts table, loadMtsById and loadMtsByName should each find and fill mtsCode and getMtsName. The required flag should still throw AMPERR_210 for a missing tenant.

After a successful login, accessTime and a present lastLoginTime should both parse with igcServer.dateFormat. Finally, logoutClient called with an uppercase token should remove the entry stored under the lowercase key from both maps.

@@ -132,12 +132,7 @@
 		this.httpSession = httpSession;
 		this.mtsMode = mtsMode;
 		if (request != null) {
-			if (request.locale != null && !request.locale.isEmpty()) {
-				this.language = request.locale;
-			}
-			if (request.params != null) {
-				this.parameters.putAll(request.params);
-			}
+			applyRequest(request);
 			if (request.mts != null && !request.mts.isEmpty()) {
 				this.mtsCode = request.mts;
 				if (conn != null) {
@@ -213,7 +208,7 @@
 	 * @return true when the tenant was found
 	 */
 	public boolean loadMtsById(Connection conn, String mtu, boolean required) throws GenericException {
-		return loadMts(conn, "SELECT mtu, mtname FROM igcmts WHERE mtu=?", mtu, required);
+		return loadMts(conn, "mtu", mtu, required);
 	}
 
 	/**
@@ -228,12 +223,17 @@
 	 * Reads the tenant of the session by its name.
 	 */
 	public boolean loadMtsByName(Connection conn, String name, boolean required) throws GenericException {
-		return loadMts(conn, "SELECT mtu, mtname FROM igcmts WHERE mtname=?", name, required);
-	}
-
-	private boolean loadMts(Connection conn, String sql, String key, boolean required) throws GenericException {
+		return loadMts(conn, "mtname", name, required);
+	}
+
+	/**
+	 * Reads the tenant of the session by one of its keys.
+	 *
+	 * @param column the column of igcmts the key is matched against (a constant: mtu or mtname)
+	 */
+	private boolean loadMts(Connection conn, String column, String key, boolean required) throws GenericException {
 		boolean found = false;
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT mtu, mtname FROM igcmts WHERE " + column + "=?")) {
 			ps.setString(1, key);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
@@ -402,7 +402,7 @@
 			loadDuties(conn);
 			readLastLogin(conn);
 			loginDate = new Date();
-			accessTime = new SimpleDateFormat(igcServer.dateFormat).format(loginDate);
+			accessTime = formatTime(loginDate);
 			authenticated = true;
 		} catch (Exception e) {
 			LOG.error("error on login of {} to {}", loginId, mts, e);
@@ -426,12 +426,23 @@
 	public void bindRequest(igcServer server, ActionRequest request, HttpSession httpSession) {
 		if (httpSession != null)
 			this.httpSession = httpSession;
-		if (request != null) {
-			if (request.locale != null && !request.locale.isEmpty())
-				this.language = request.locale;
-			if (request.params != null)
-				this.parameters.putAll(request.params);
-		}
+		if (request != null)
+			applyRequest(request);
+	}
+
+	/** takes the locale and the parameters of a request the session is made for or bound to */
+	private void applyRequest(ActionRequest request) {
+		if (request.locale != null && !request.locale.isEmpty()) {
+			this.language = request.locale;
+		}
+		if (request.params != null) {
+			this.parameters.putAll(request.params);
+		}
+	}
+
+	/** a time in the server's date format (igcServer.dateFormat) */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(igcServer.dateFormat).format(date);
 	}
 
 	/** the session ends after this many minutes without a request (0: never) */
@@ -461,7 +472,7 @@
 			ps.setMaxRows(1);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					lastLoginTime = new SimpleDateFormat(igcServer.dateFormat).format(new Date(rs.getLong("cdate")));
+					lastLoginTime = formatTime(new Date(rs.getLong("cdate")));
 					lastHost = rs.getString("lhost");
 					lastIp = rs.getString("lhostip");
 				}
@@ -510,8 +521,9 @@
 		if (token == null) {
 			return;
 		}
-		UserSession session = server.userSessions.remove(token.toLowerCase());
-		server.sessions.remove(token.toLowerCase());
+		String key = token.toLowerCase();
+		UserSession session = server.userSessions.remove(key);
+		server.sessions.remove(key);
 		if (session != null) {
 			LOG.info("session of {} ended{}", session.userId, reason != null ? " (" + reason + ")" : "");
 		}
